Choosing between the two request behaviours of this acceptor depends on the order of constructor arguments. Passing the callbacks before or after the package name silently switches between sending one request and sending a pair. That is easy to get wrong, and nothing in the call reads as a choice. The request-building sequence is also written out three times, with the request codes as bare numbers. Callers should be able to pick the behaviour by name, with one argument order for both. The existing constructors and everything the acceptor sends and completes must keep working unchanged.

Today the class holds an int `mode` that only the constructors set. The overload taking `(CastApiClient, BaseChannel, String)` sets 0. The overload taking `(CastApiClient, String, BaseChannel)` sets 1, and its own Javadoc admits that argument order is the only thing telling the two apart. In `accept`, case 0 sends one parcel with code 12, and only when `callbacks` is non-null. The `default` branch, which is where mode 1 lands, always sends code 12 and then, when `callbacks` is non-null, sends code 11 on a freshly fetched session with the same `connectionCallbacks` binder. Both paths end with `completionCallback.complete(null)`.

The weakness is that the behaviour is picked by how the arguments happen to be ordered. A caller who writes `new ConnectionRequestAcceptor(conn, cb, pkg)` while meaning the paired variant gets mode 0, and it compiles without complaint. Nothing marks the call as choosing anything. The numbers 0 and 1 also appear only as literals, and the request codes 12 and 11 are bare numbers inside three copies of the same four-line sequence: obtain a parcel, write the package name, write the binder, send with a code.

I want to fix both halves of this. First, I give the two modes names as public constants and add two static factories, `forSingleRequest` and `forPairedRequest`. Both take `(CastApiClient, BaseChannel, String)` in the same order, so the name of the call carries the choice. They simply delegate to the existing constructors, which stay public and unchanged in signature and meaning. Anything built with the constructors today behaves as before. Second, I move the parcel-building sequence into one private static helper that takes an already-fetched `RemoteProxy`, the package name, the binder and the code. All three send sites then call it with named request codes.

I considered replacing the int with an enum, or collapsing the two constructors into one with a mode parameter. Either would break the public `mode` field or callers of the existing overloads, so I rule both out. Keeping `mode` as an int and naming its values is compatible. The factories layer the clearer entry point on top without taking anything away.

The helper takes a session rather than the `ClientHandle` on purpose. The two branches fetch the session and build the binder in different orders. Case 0 calls `client.r()` before constructing `ConnectionCallbacks`, and the default branch constructs the binder first. If the helper fetched the session itself, one branch would have to change its order. By leaving the fetch at each call site, every `client.r()` call, binder construction and send happens exactly where and in the order it does now. The second request in the default branch still goes out on `secondSession`, a newly fetched session, and still reuses `connectionCallbacks`. The `Context context = client.g;` reads stay where they are. The `Preconditions.checkState` calls and their message stay, and so does the placement of each `complete(null)`.

The switch keeps its `default:` label for the paired branch rather than becoming `case MODE_PAIRED:`. With `mode` final and set only by the two constructors, only 0 or 1 can occur. Keeping `default` means no value newly reaches a path it did not reach before. Case 0 becomes `case MODE_SINGLE:`, which is the same constant value.

There are two concrete examples. With `forSingleRequest(conn, cb, "pkg")`, where `cb` is non-null and the connection state passes the check, mode is 0. One parcel is sent with code 12, carrying "pkg" and a new binder, and then `complete(null)` runs. That is identical to `new ConnectionRequestAcceptor(conn, cb, "pkg")` today. With `forPairedRequest(conn, null, "pkg")`, mode is 1. One code 12 parcel is sent, the code 11 send is skipped because `callbacks` is null, and then `complete(null)` runs. That is identical to `new ConnectionRequestAcceptor(conn, "pkg", null)` today. In both cases the only difference is that the caller wrote the intent in the method name instead of in the argument order.

Edge cases carry over exactly. When the state check throws, nothing is sent and completion is not reached, in either mode. A null `callbacks` in single mode still sends nothing but completes. The helper has no branching of its own, so it cannot alter these paths. `session.send` is already called from `accept`, which declares no checked exceptions, so moving the call into a helper needs no new throws clause.

I also need to correct the prose that the change would make misleading. The header comment should say the mode is chosen either by the named factories or by the constructor used. The Javadoc on the second constructor should point at the factory as the clearer route while still stating how the overloads differ. The new constants get one-line descriptions that restate the behaviour already documented at the top of the file.

A test should pin down that each factory yields the expected `mode` value: 0 for `forSingleRequest` and 1 for `forPairedRequest`. It should also cover that, through a fake `ClientHandle` and session, the single variant sends exactly one code 12 parcel when callbacks is present and none when it is absent. The paired variant should send code 12 then code 11 with the same binder instance when callbacks is present, and only code 12 otherwise. Every case should complete with null. Finally, the same scenarios run through the original constructors should produce the identical sequence of sends.

@@ -1,9 +1,11 @@
 /*
  * Registers a package with a remote session when given a client handle and a completion callback.
  * Each request is a parcel carrying the package name and a fresh ConnectionCallbacks binder. The
- * constructor used fixes the mode. Mode 0 sends a single code 12 request, and only when callbacks
- * is non-null. Mode 1 always sends code 12 and, when callbacks is non-null, also sends code 11
- * with the same binder. Both modes finish by completing with null once the sends return.
+ * mode is fixed at creation, either by the named factories forSingleRequest and forPairedRequest,
+ * which share one argument order, or by the constructor used. Mode 0 sends a single code 12
+ * request, and only when callbacks is non-null. Mode 1 always sends code 12 and, when callbacks is
+ * non-null, also sends code 11 with the same binder. Both modes finish by completing with null
+ * once the sends return.
  */
 package unnamed;
 
@@ -12,16 +14,34 @@
 
 public final class ConnectionRequestAcceptor implements ResultCallback {
 
+    /** Sends one code 12 request, and only when callbacks is non-null. */
+    public static final int MODE_SINGLE = 0;
+    /** Always sends code 12 and follows it with code 11 when callbacks is non-null. */
+    public static final int MODE_PAIRED = 1;
+
+    private static final int REQUEST_PRIMARY = 12;
+    private static final int REQUEST_SECONDARY = 11;
+
     public final int mode;
     public final CastApiClient connection;
     public final BaseChannel callbacks;
     public final String packageName;
 
     public ConnectionRequestAcceptor(CastApiClient connection, BaseChannel callbacks, String packageName) {
-        this.mode = 0;
+        this.mode = MODE_SINGLE;
         this.connection = connection;
         this.callbacks = callbacks;
         this.packageName = packageName;
+    }
+
+    /** Creates an acceptor in MODE_SINGLE. */
+    public static ConnectionRequestAcceptor forSingleRequest(CastApiClient connection, BaseChannel callbacks, String packageName) {
+        return new ConnectionRequestAcceptor(connection, callbacks, packageName);
+    }
+
+    /** Creates an acceptor in MODE_PAIRED, taking its arguments in the same order as forSingleRequest. */
+    public static ConnectionRequestAcceptor forPairedRequest(CastApiClient connection, BaseChannel callbacks, String packageName) {
+        return new ConnectionRequestAcceptor(connection, packageName, callbacks);
     }
 
     @Override
@@ -33,7 +53,7 @@
         ClientHandle client = (ClientHandle) clientObj;
         CompletionCallback completionCallback = (CompletionCallback) completionCallbackObj;
         switch (mode) {
-            case 0:
+            case MODE_SINGLE:
                 // If this state check throws, no parcel is sent and the completion callback is
                 // never reached.
                 Preconditions.checkState("Not active connection", connection.connectionState != 1);
@@ -43,10 +63,7 @@
                     ConnectionParams params = new ConnectionParams(true, -1, -1, 0);
                     RemoteProxy session = (ChannelSession) client.r();
                     ConnectionCallbacks connectionCallbacks = new ConnectionCallbacks(params);
-                    Parcel parcel = session.obtainParcel();
-                    parcel.writeString(packageName);
-                    ParcelWriter.writeBinder(parcel, connectionCallbacks);
-                    session.send(parcel, 12);
+                    sendRequest(session, packageName, connectionCallbacks, REQUEST_PRIMARY);
                 }
                 completionCallback.complete(null);
                 return;
@@ -57,18 +74,12 @@
                     ConnectionParams params = new ConnectionParams(true, -1, -1, 0);
                     ConnectionCallbacks connectionCallbacks = new ConnectionCallbacks(params);
                     RemoteProxy session = (ChannelSession) client.r();
-                    Parcel parcel = session.obtainParcel();
-                    parcel.writeString(packageName);
-                    ParcelWriter.writeBinder(parcel, connectionCallbacks);
-                    session.send(parcel, 12);
+                    sendRequest(session, packageName, connectionCallbacks, REQUEST_PRIMARY);
                     // The second request is sent on a newly fetched session but reuses the same
                     // callbacks binder, so both codes refer to one callback object.
                     if (callbacks != null) {
                         RemoteProxy secondSession = (ChannelSession) client.r();
-                        Parcel secondParcel = secondSession.obtainParcel();
-                        secondParcel.writeString(packageName);
-                        ParcelWriter.writeBinder(secondParcel, connectionCallbacks);
-                        secondSession.send(secondParcel, 11);
+                        sendRequest(secondSession, packageName, connectionCallbacks, REQUEST_SECONDARY);
                     }
                     completionCallback.complete(null);
                     return;
@@ -78,12 +89,21 @@
 
     /**
      * Its argument order differs from the mode 0 constructor, and that difference is how the two
-     * overloads are told apart.
+     * overloads are told apart. forPairedRequest builds the same acceptor with the argument order
+     * shared by both factories.
      */
     public ConnectionRequestAcceptor(CastApiClient connection, String packageName, BaseChannel callbacks) {
-        this.mode = 1;
+        this.mode = MODE_PAIRED;
         this.connection = connection;
         this.packageName = packageName;
         this.callbacks = callbacks;
     }
+
+    /** Writes the package name and binder into a parcel from the given session and sends it with code. */
+    private static void sendRequest(RemoteProxy session, String packageName, ConnectionCallbacks connectionCallbacks, int code) {
+        Parcel parcel = session.obtainParcel();
+        parcel.writeString(packageName);
+        ParcelWriter.writeBinder(parcel, connectionCallbacks);
+        session.send(parcel, code);
+    }
 }
